The interface animations ignore the animation speed chosen in the Android system settings. Someone who turns animations off still sees keys pop, the display shake, key rows slide in and the tutorial key blink, and someone who picks half or double speed gets no difference. Make every animation here follow that system setting: faster or slower in proportion, and none when it is off. With animations off, the key a tutorial points at must still stand out, without movement, until the tutorial is closed. At normal speed everything must look as it does today.

Each animation here is built from the old view animation classes, given a fixed duration in milliseconds, and handed straight to the view with startAnimation. Nothing on that path asks the system how fast animations should run. The framework applies the animator duration scale to its newer property animators, but the classes in android.view.animation do not consult it. So the numbers written in this code are final, whatever the user chooses in the system settings.

The effect is plainest for people who switch animations off, often because movement distracts them or makes them unwell. The comment above the key pop-up speaks of an in-app condition for key animations, but that concerns the keys; the shake, the fade, the rotation of the canc key and the sliding rows go directly to startAnimation. The shake is the harshest of them: 50 milliseconds per pass, reversing, repeated five times, so six quick passes on each bad expression.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float where 1 is normal, 0.5 is twice as fast, 2 is twice as slow and 0 means off. Reading it needs no permission, only a content resolver, and every view being animated can supply one through its context. That matters because some entry points receive an Activity and others only views. Asking the view keeps all the signatures as they are, so the calculator, converter and matrix callers keep compiling untouched.

Settings.Global arrives with API 17, and I do not know from here which minimum version the app declares; it probably reaches back some way. A check on the SDK version costs one line and answers 1 on older devices, which gives them exactly the present timing. The same 1 serves as the default when the setting has never been written. ValueAnimator has a ready-made query for whether animators are enabled, but it is much newer and only says yes or no, so it cannot handle the half and double speeds.

I want the scaling in a single private method that takes the view and the prepared animation, multiplies duration and start offset by the scale, and starts it. The alternative is to multiply at every setDuration call, which spreads the same arithmetic over seven spots and makes it easy to forget the start offset. Animation also has scaleCurrentDuration, but I am not certain that it treats the start offset alike on all platform versions, so I prefer to set both values explicitly.

The start offset matters for the key rows. Each row slides for 250 milliseconds, and the offset grows by 40 from one row to the next. Take the row whose offset is 80. Today it finishes at 330 milliseconds at any system speed. At 0.5 it should wait 40, slide for 125 and finish at 165. If only the duration shrank, it would still wait 80 and the cascade would look uneven. At 1 the values remain 80 and 250.

When the scale is 0 the animation is simply not started. A zero duration would be the other option, but it still schedules a pass through the animation machinery for nothing. Skipping is safe for the one-shot effects, because none of them sets a fill or moves the view for good: the display, the rows, the DEG/RAD text and the canc key are already in their final place. A canc rotation that takes 600 milliseconds today therefore becomes no rotation at all, and at scale 2 it takes 1200.

The tutorial blink is the exception, because it carries information. It tells the user which key to try, and it repeats without end. Dropping it would leave the tutorial pointing at nothing, so with animations off I give the key a steady half transparency instead. An AlphaAnimation from 0.5 to 0.5 with zero duration and fill-after does that with a class already in use here, and it does not touch the view's own alpha property.

Using an animation for the steady state also keeps the ending simple. The key is remembered in blinkingButton in both cases, and since the dimming is an animation on the view, clearing the view's animation removes it just as it ends a blink. If I called setAlpha instead, closing the tutorial would also have to restore the old value. The comments on the field and on the method that starts the tutorial effect speak only of blinking, so they need to say that the key may be highlighted without it. The pop-up comment likewise has to mention the system setting next to the key one.

The setting is read each time an animation starts, not stored. A user can change it while the app sits in the background, and a stored value would then be stale. The read is a small cost beside a tap or a page entrance. One consequence I accept is that a blink already running when the setting changes keeps its old pace until the tutorial ends or starts again.

The visible changes are limited to people whose system scale is not 1. For them the short key pop-up of 100 milliseconds each way becomes 50 at half scale, or disappears at 0. The in-app choice for key animations still applies in addition, so the system setting can only slow, hasten or suppress a pop-up, never bring back one that the user has disabled in the app.

A test on a device or a simulated one should set the scale and inspect the animation attached to the view. At 1, the canc key gets 600 and a row keeps its offset; at 0.5, they get 300 and half the offset; at 0, the display has no animation after an error. The tutorial case deserves its own check at 0: the key carries an animation that does not repeat, and stopping the tutorial leaves it with none.

@@ -1,6 +1,8 @@
 package it.torbenix.meltania.utils;
 
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,9 +23,28 @@
  */
 public class AnimationsFactory {
 
-	private static View blinkingButton; // tasto che lampeggia per un tutorial
+	private static View blinkingButton; // tasto messo in evidenza per un tutorial (lampeggia o resta attenuato)
 
-	// Il tasto premuto si ingrandisce e torna com'era (se le animazioni dei tasti sono attive)
+	// Scala delle durate scelta nelle impostazioni di sistema: 1 normale, 0 animazioni disattivate.
+	// Settings.Global esiste solo da Android 4.2: prima si resta alla velocita' normale
+	private static float durationScale(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 1f;
+		return Settings.Global.getFloat(view.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
+
+	// Avvia l'animazione con durata e ritardo adattati al sistema, che le animazioni delle view
+	// non seguono da sole. Se le animazioni di sistema sono disattivate non parte nulla
+	private static void startScaled(View view, Animation animation) {
+		float scale = durationScale(view);
+		if (scale <= 0f) return;
+		animation.setDuration((long) (animation.getDuration() * scale));
+		animation.setStartOffset((long) (animation.getStartOffset() * scale));
+		view.startAnimation(animation);
+	}
+
+	// Il tasto premuto si ingrandisce e torna com'era
+	// (se sono attive sia le animazioni dei tasti sia quelle di sistema)
 	public static void popUpOnClick(Activity activity, int id) {
 		popUp(activity, id, 1.15f, 100);
 	}
@@ -40,7 +61,7 @@
 		pop.setDuration(duration);
 		pop.setRepeatMode(Animation.REVERSE);
 		pop.setRepeatCount(1);
-		key.startAnimation(pop);
+		startScaled(key, pop);
 	}
 
 	// Il display trema quando l'espressione da' errore
@@ -50,7 +71,7 @@
 		shake.setDuration(50);
 		shake.setRepeatMode(Animation.REVERSE);
 		shake.setRepeatCount(5);
-		display.startAnimation(shake);
+		startScaled(display, shake);
 	}
 
 	// Il display sfuma mentre viene cancellato (long click su canc)
@@ -60,18 +81,26 @@
 		fade.setDuration(250);
 		fade.setRepeatMode(Animation.REVERSE);
 		fade.setRepeatCount(1);
-		display.startAnimation(fade);
+		startScaled(display, fade);
 	}
 
-	// Il tasto da provare lampeggia finche' il tutorial non viene chiuso
+	// Il tasto da provare lampeggia finche' il tutorial non viene chiuso.
+	// Con le animazioni di sistema disattivate resta attenuato, senza lampeggiare
 	public static void startTutorialBlinkAnimation(View rootView, Button button) {
 		stopTutorialBlinkAnimation(rootView);
 		if (button == null) return;
-		AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
-		blink.setDuration(500);
-		blink.setRepeatMode(Animation.REVERSE);
-		blink.setRepeatCount(Animation.INFINITE);
-		button.startAnimation(blink);
+		if (durationScale(button) > 0f) {
+			AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+			blink.setDuration(500);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			startScaled(button, blink);
+		} else {
+			AlphaAnimation dim = new AlphaAnimation(0.5f, 0.5f);
+			dim.setDuration(0);
+			dim.setFillAfter(true); // resta cosi' fino a clearAnimation
+			button.startAnimation(dim);
+		}
 		blinkingButton = button;
 	}
 
@@ -91,7 +120,7 @@
 					Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 			slide.setDuration(250);
 			slide.setStartOffset(offset);
-			row.startAnimation(slide);
+			startScaled(row, slide);
 			offset += 40;
 		}
 	}
@@ -103,7 +132,7 @@
 		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, DEG ? -1f : 1f, Animation.RELATIVE_TO_SELF, 0f);
 		slide.setDuration(200);
-		modes.startAnimation(slide);
+		startScaled(modes, slide);
 	}
 
 	// Il tasto canc della pagina visibile fa un giro su se stesso
@@ -112,6 +141,6 @@
 		if (canc == null) return;
 		RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(600);
-		canc.startAnimation(rotate);
+		startScaled(canc, rotate);
 	}
 }
